In the alarm chat, the send button always looks usable, but tapping it with an empty or whitespace-only message does nothing, and nothing explains why. The button is also the only way to send typed text, which is slow for someone typing on a keyboard.

The button should be disabled and visibly faded whenever there is nothing to send. It should become usable as soon as there is real text. The on-screen keyboard's send action and Ctrl+Enter should also send the message, under the same conditions as the button. Sent text stays exactly as typed, and plain Enter is not turned into a send key.

The click listener on binding.actionSend reads binding.message, checks isNotBlank() and calls feedViewModel.sendMessage(message) only if that check passes. The check itself is right, but its result stays inside the listener. When the text is blank, the tap ends there and the button looks the same before and after it.

Two things are missing. First, the button's state should follow the input, so the user can see in advance whether a tap will do anything. Second, typed text has only one way out, the click listener. Someone who has just finished typing has to leave the keyboard and reach for the button, and in an alarm chat that extra step is a real cost.

The condition that decides whether a message may go out should exist once. If the button state, the keyboard action and the key shortcut each had their own copy, they could drift apart. So I want one predicate, canSendMessage(), and one sending function, sendTypedMessage(), that every route calls. The button is then drawn from the same predicate through updateActionSend().

The predicate needs more than the blank check. Today the tap is also limited by visibility: createMessageLayout hides actionSend while sending, and showAlarmActive hides answerLayout when the alarm is not active. A keyboard action does not pass through the button, so it should not depend on the button being hidden. I therefore require that answerLayout is visible, that binding.message is enabled, and that the text is not blank.

I considered keeping isSending and isActive in fragment fields. The views already hold both facts, because createMessageLayout sets binding.message.isEnabled and showAlarmActive sets binding.answerLayout.isVisible. Extra fields would be a second record that has to be reset together with the view, so reading the binding is simpler and cannot disagree with what the user sees.

The button has to be refreshed at every point where one of the three inputs changes. For the text, that is a doAfterTextChanged callback on binding.message. For the other two, it is a call to updateActionSend() in showAlarmActive and in createMessageLayout, each placed after the property it depends on has been set. One further call during setup covers the initial state, so an empty field starts with a disabled button.

Restored text is worth a thought. When the fragment's view is recreated, Android restores the content of an input field after onViewCreated, and it does so by setting the text. The callback is registered in onViewCreated, so a restored draft triggers it and the button becomes enabled again. The same applies if the field is cleared from elsewhere after a successful send, which probably happens where the feed state is observed.

Disabling a view does not guarantee that it looks disabled, because a plain icon without a state list is drawn the same either way. I do not want to rely on how the button's drawable is defined, so updateActionSend() also sets the alpha: 1f when sending is possible and 0.38f otherwise. A named constant in a private companion object keeps that number out of the logic.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND and leave any other flags as the layout defines them, by clearing only the IME_MASK_ACTION bits first. The editor action listener reacts to that action and returns false for all others. If the field is multi-line, Android tells the keyboard to keep its Enter key as a line break, so the send action may not replace Enter there. I accept that, because taking line breaks away from a multi-line field would be a change nobody asked for.

That limit is one reason for Ctrl+Enter, which works on a hardware keyboard for both kinds of field. A key listener on binding.message recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with Ctrl held. It sends on the first ACTION_DOWN only, so holding the keys does not repeat the call through auto-repeat. It reports the remaining events of the combination as handled as well, so the field does not act on them. Enter without Ctrl returns false and goes on to the field's normal handling.

Take an input of three spaces. Under the present lines, a tap reads "   ", isNotBlank() is false, sendMessage is not called, and the button gives no hint of that. Under the new lines, canSendMessage() is false as soon as the spaces are typed, so the button is disabled with alpha 0.38f. Ctrl+Enter and the keyboard's send action also reach sendTypedMessage(), which does nothing for the same reason.

Now take "On my way" with an active alarm and no send in progress. Today only a tap passes that string to sendMessage. Afterwards the button is enabled at alpha 1f, and the tap, the send action and Ctrl+Enter all pass the same "On my way". Text such as " ok " still goes out with its surrounding spaces, because I read the field with toString() as the listener does today and do not trim it.

Callers do not have to adapt. The code that observes the feed state calls showAlarmActive(isActive, isInfo) and createMessageLayout with true or false, and both signatures stay the same. While sending, the progress still replaces the button, and the input and image selection are still locked. A keyboard action in that phase stops at the isEnabled check. One limit remains: between the call to sendMessage and the moment createMessageLayout(true) runs, a second trigger could probably still get through, just as a quick second tap can now. Closing that gap belongs with the sending state, not with this input handling.

A test should pin down the button state for empty text, for whitespace only and for real text, and again after the text is cleared. It should check that each of the three routes calls sendMessage once with the unmodified string. It should also check that no route sends while createMessageLayout(true) is in effect or after showAlarmActive has been called with isActive false. Finally, Enter without Ctrl should leave sendMessage uncalled, and a held Ctrl+Enter should send only once.

@@ -2,10 +2,13 @@
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +30,9 @@
 /**
  * The chat of an alarm. Arguments: "alarmID" and "modeIncoming". The entries come with the alarm
  * detail; a new chat message push reloads it.
+ *
+ * A typed message is sent with the send button, the send action of the on-screen keyboard or
+ * Ctrl+Enter. The button is enabled only while there is something to send.
  */
 @AndroidEntryPoint
 class FeedFragment : Hilt_FeedFragment() {
@@ -86,12 +92,7 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
         binding.recyclerView.adapter = feedAdapter
 
-        binding.actionSend.setOnClickListener {
-            val message = binding.message.text.toString()
-            if (message.isNotBlank()) {
-                feedViewModel.sendMessage(message)
-            }
-        }
+        setUpMessageInput()
 
         binding.selectImage.setOnClickListener {
             FilePickerUtilFragment.get(fragmentManager = childFragmentManager)
@@ -105,6 +106,47 @@
                 observeFeedState(this@FeedFragment, feedAdapter)
             }
         }
+    }
+
+    /**
+     * Connects every way to send the typed message and keeps the send button in step with the
+     * input. A restored draft changes the text too, so it is covered by the text listener.
+     */
+    private fun setUpMessageInput() {
+        val messageInput = binding.message
+
+        binding.actionSend.setOnClickListener { sendTypedMessage() }
+
+        // Only the action is replaced; other flags stay as the layout defines them.
+        messageInput.imeOptions =
+            (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendTypedMessage()
+            }
+            isSendAction
+        }
+
+        messageInput.setOnKeyListener { _, keyCode, event -> handleMessageKey(keyCode, event) }
+
+        messageInput.doAfterTextChanged { updateActionSend() }
+        updateActionSend()
+    }
+
+    /**
+     * Sends on Ctrl+Enter. Enter without Ctrl is left to the input.
+     */
+    private fun handleMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // Holding the keys repeats the down event; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendTypedMessage()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -132,6 +174,7 @@
      */
     fun showAlarmActive(isActive: Boolean, isInfo: Boolean) {
         binding.answerLayout.isVisible = isActive
+        updateActionSend()
         binding.alarmInactive.isVisible = !isActive
         binding.alarmInactive.setText(
             if (isInfo) {
@@ -150,5 +193,37 @@
         binding.actionSend.isVisible = !isSending
         binding.message.isEnabled = !isSending
         binding.selectImage.isEnabled = !isSending
+        updateActionSend()
+    }
+
+    /**
+     * The keyboard does not go through the send button, so the input being offered and unlocked is
+     * checked here as well as the text.
+     */
+    private fun canSendMessage(): Boolean =
+        binding.answerLayout.isVisible &&
+            binding.message.isEnabled &&
+            binding.message.text.toString().isNotBlank()
+
+    private fun sendTypedMessage() {
+        if (canSendMessage()) {
+            feedViewModel.sendMessage(binding.message.text.toString())
+        }
+    }
+
+    /**
+     * The button is faded as well, since its icon alone may look the same when disabled.
+     */
+    private fun updateActionSend() {
+        val canSend = canSendMessage()
+        binding.actionSend.isEnabled = canSend
+        binding.actionSend.alpha = if (canSend) 1f else ALPHA_SEND_DISABLED
+    }
+
+    private companion object {
+        /**
+         * The opacity of the send button while there is nothing to send.
+         */
+        const val ALPHA_SEND_DISABLED = 0.38f
     }
 }
